Nothing in the settings declarations lets the app walk over every setting. Screens and helpers that need "all settings", such as a restore-defaults action or a settings backup, would each have to keep their own hand-written list of constants. Those lists silently fall behind whenever a setting is added. I want the settings class itself to offer the full set of global settings in declaration order, with toggles and choices kept apart, as read-only collections. The per-system core choice should stay out of it, and the documentation should say so.

This class declares every setting as a public static final constant. Toggles are BoolSetting instances built from a key and a boolean default. Choices are ChoiceSetting instances built from a key, a default and the list of allowed values. The header comment says how SettingsStore keeps them: as text under the key, with "@system" and "#target" added for narrower levels. That is the whole interface, so a caller can only reach a setting by naming its constant. Settings screens already work that way, with one toggleRow or choiceRow call per constant. For a screen that is right, because each row also needs its own string resources.

Some needs are about the collection, not about one setting. Resetting everything to defaults, exporting settings, or checking that no key appears twice all need every setting. Today each of them would have to list roughly fifty constants by hand. Any setting added to this file later would be skipped there without a compile error. The class that owns the declarations is the natural place to own the list as well.

I am adding two lists at the end of the class: one of BoolSetting and one of ChoiceSetting, each in declaration order. The two kinds share no visible supertype here. Typed lists let a caller read each setting's default in the form that kind uses, without casts. A single list of Object would push that work onto every caller. Per-section arrays would scatter the same duplication over eight places.

A registering factory could also do this, routing every constructor call through a helper that records the setting as it is created. That would remove the risk of forgetting a setting. But it means rewriting every declaration line, and it would hide the plain constructor calls that make this file easy to scan. A static list declared after the constants is cheap. A reflection-based test can catch drift. The header comment will also say that a new setting belongs in one of the lists.

I build the lists with Collections.unmodifiableList over Arrays.asList rather than List.of. That way a caller cannot reorder or clear the shared list. It also works without relying on the newer collection factories, which matters on older Android runtimes. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. Both lists sit after UPDATE_NOTIFY, just before the closing brace. Static initialisers run in textual order, so every constant they reference is already assigned and no null slips in.

CORE is the exception. It is built as new ChoiceSetting("core", null), with no default and no values. It is written per system through catalogState.putString(SettingKeys.CORE, system, value), and its real values are core ids, not labels listed here. A restore-defaults loop would write its null default, and a backup keyed only on the global scope would miss the per-system entries. So it stays out of the choice list. Its doc comment will say so, because otherwise its absence looks like an oversight.

Concretely, today there is nothing to iterate, and a restore-defaults helper has to name FPS, LOW_POWER, HIGHLIGHTS and the rest itself. With the lists in place, the toggle list holds 25 entries, from FPS through UPDATE_NOTIFY. The choice list holds 23 entries, from SHADER through PORT, and skips CORE between SLOTS and CHANNEL. For example, iterating the choice list yields SHADER first, with default "Nenhum", and LATENCY third, with default "64 ms". No existing constant, key, default or value changes. Every current call site keeps compiling and receives the same objects. Nothing written by SettingsStore changes either, so stored data is untouched.

The comments need to stay true. I extend the header to describe the two lists and the rule for new settings. The class doc currently says only what a choice's constructor arguments are, so it gains a sentence pointing at the lists. The CORE comment gains the note about why it is excluded. Its statement that the value is the core's id, with none until chosen, still holds.

A test should check the lists with reflection. For every public static field of type BoolSetting, the toggle list contains it exactly once. The same check applies to ChoiceSetting fields and the choice list, with CORE as the only allowed absence. The test should also check that the order matches declaration order, and that add or clear on either list throws UnsupportedOperationException. That check fails as soon as someone adds a setting without listing it, which is the gap this closes.

@@ -3,10 +3,21 @@
  * SettingsStore stores each value as text under the key, adding "@system" and "#target" for
  * narrower levels. Changing a key string therefore leaves values already stored under the old key
  * unread.
+ *
+ * The settings with fixed defaults are also gathered, in declaration order, into two read-only
+ * lists at the end of the class, one for toggles and one for choices, so code that resets or
+ * copies every setting does not keep its own list. A new setting belongs in one of them.
  */
 package unnamed;
 
-/** The app's settings; a choice gives its default, then its values (each its own label). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's settings; a choice gives its default, then its values (each its own label).
+ * The global settings can also be walked as a whole through the two lists at the end.
+ */
 public final class SettingKeys {
     // Video
     public static final ChoiceSetting SHADER = new ChoiceSetting("shader", "Nenhum", "Nenhum", "CRT", "LCD");
@@ -53,7 +64,10 @@
     public static final BoolSetting AUTO_SAVE = new BoolSetting("auto_save", true);
     public static final BoolSetting AUTO_LOAD = new BoolSetting("auto_load", false);
     public static final ChoiceSetting SLOTS = new ChoiceSetting("slots", "4", "4", "8", "10");
-    /** The core chosen per system: its id, none until chosen. */
+    /**
+     * The core chosen per system: its id, none until chosen. Left out of the lists below: it is
+     * stored per system and its values are the installed cores, not labels listed here.
+     */
     public static final ChoiceSetting CORE = new ChoiceSetting("core", null);
     // Library, cores
     public static final BoolSetting SCAN_START = new BoolSetting("scan_start", true);
@@ -85,4 +99,58 @@
     public static final BoolSetting LOCK_SETTINGS = new BoolSetting("lock_settings", false);
     public static final BoolSetting LOCK_DELETE = new BoolSetting("lock_delete", false);
     public static final BoolSetting UPDATE_NOTIFY = new BoolSetting("update_notify", true);
+
+    /** Every toggle above, in declaration order; read-only. */
+    public static final List<BoolSetting> ALL_BOOLS = Collections.unmodifiableList(Arrays.asList(
+            FPS,
+            LOW_POWER,
+            HIGHLIGHTS,
+            AUDIO,
+            MUTE_MENU,
+            TOUCH_HAPTICS,
+            REMOTE,
+            ANALOG,
+            NINTENDO,
+            HOTKEYS,
+            REWIND,
+            AUTO_SAVE,
+            AUTO_LOAD,
+            SCAN_START,
+            HIDE_UNIDENT,
+            PROFILE_ASK,
+            HERO,
+            NAV_SOUND,
+            MUSIC,
+            HAPTICS,
+            COVERS,
+            COVERS_WIFI,
+            LOCK_SETTINGS,
+            LOCK_DELETE,
+            UPDATE_NOTIFY));
+
+    /** Every choice above except CORE, in declaration order; read-only. */
+    public static final List<ChoiceSetting> ALL_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            SHADER,
+            ASPECT,
+            LATENCY,
+            TOUCH_PAD,
+            TOUCH_OPACITY,
+            TOUCH_DPAD,
+            TOUCH_STYLE,
+            TOUCH_SIZE,
+            DEADZONE,
+            MENU_COMBO,
+            MODIFIER,
+            FF_SPEED,
+            FF_MODE,
+            REWIND_BUFFER,
+            SLOTS,
+            CHANNEL,
+            LANGUAGE,
+            THEME,
+            ANIMATIONS,
+            UI_VOLUME,
+            MUSIC_VOLUME,
+            CARD_SIZE,
+            PORT));
 }
